The custom toast always paints its background red, so every message looks like an error, even when a caller wants to confirm something that worked. Callers should be able to choose the toast's background colour, while existing calls keep today's red toast.

showToast builds a fresh Toast, inflates custom_toast_layout, and then calls clMain.setBackgroundColor(Color.RED) unconditionally. The colour is fixed inside the method, and the two-argument signature has no way to carry another one. The only caller I know of passes "Corrupted Image Not Selectable!", which is a real error, so red suits it. But any screen that wants to confirm a successful action through the same styled toast would have to show it as an error or use a different toast. The red is a hard-coded choice, not something the layout requires.

I want to keep showToast(Activity, String) exactly as it is for callers and add a three-argument form that takes an int background colour. The old method then just delegates with Color.RED. This leaves only one body that cancels mToast, inflates the view and shows the toast, so the single-toast behaviour through mToast still applies whichever form is called. I considered passing a colour resource id instead. But the existing line already works with a raw ARGB int from android.graphics.Color, and a resource id would mean resolving it against the activity, which adds another failure mode. A plain int colour fits what the method already does.

Nothing else in the body changes. The duration stays LENGTH_LONG and the gravity stays bottom with full width. Color is already imported. The colour value is used as given, so a caller passing 0 (fully transparent) gets a toast with no visible background. That is the caller's choice and I won't guard against it. A test should check that the two-argument call still sets a background of 0xFFFF0000 on clMain, and that the three-argument call sets exactly the colour passed in.

Today, showToast(activity, "Corrupted Image Not Selectable!") shows a red bar. Afterwards the same call still shows red, because it forwards Color.RED. A new call such as showToast(activity, "Saved", Color.GREEN) shows the same bottom, full-width toast on a 0xFF00FF00 background. Before, that call was impossible.

@@ -179,7 +179,18 @@
         }
     }
 
+    /**
+     * Shows message in the custom bottom toast on the default red background, as used for errors.
+     */
     public static void showToast(Activity activity,String message) {
+        showToast(activity, message, Color.RED);
+    }
+
+    /**
+     * Shows message in the custom bottom toast on the given background colour (an ARGB int such
+     * as Color.GREEN), so messages that are not errors need not appear red.
+     */
+    public static void showToast(Activity activity,String message, int backgroundColor) {
         if (mToast != null) {
             // Cancelling the last toast first makes a new message replace it instead of waiting
             // behind it.
@@ -194,7 +205,7 @@
                 inflate(R.layout.custom_toast_layout, null);
         TextView toastMessage = view.findViewById(R.id.txtMsg);
         ConstraintLayout clMain = view.findViewById(R.id.clMain);
-        clMain.setBackgroundColor(Color.RED);
+        clMain.setBackgroundColor(backgroundColor);
         toastMessage.setText(message);
         mToast.setView(view);
         mToast.show();
